CameraController hands every preview frame to the makeup consumer as fast as the camera delivers it. Screens on slower devices have no way to trade smoothness for less processing. Let whoever creates the controller choose a maximum average number of frames per second to forward. Frames above that rate should be skipped. Without a limit, every frame must still be forwarded as today.

The preview callback wraps every incoming ByteArray in a CameraFrame and passes it on, so the consumer's workload is set entirely by the camera. The constructor takes only a context and the two consumers, which leaves a screen no means of asking for less. Handling a frame in makeupCam or selraTia is probably much more expensive than receiving it, so the useful place to save work is at the top of sendFrame, before the CameraFrame is built.

I add maxFrameRate as a last constructor parameter with a default of 0, meaning no limit. The two places that I know construct the controller pass three positional arguments, so they still compile and get every frame. A constructor value suits this better than an argument to startCamera, because the limit reflects what the consumer can handle and not which camera is opened. Asking the camera for a lower rate would be an alternative, but it would depend on which rates each device supports, whereas skipping frames in the callback works with any of them.

The obvious rule, forwarding a frame once a full interval has passed since the last forwarded one, undershoots badly. Take a limit of 20, which is an interval of 50 ms, and frames at 0, 33, 67, 100, 133 and 167 ms. The present code forwards all six. The obvious rule would forward only those at 0, 67 and 133 ms, which is about 15 per second. I therefore keep a due time that advances by the interval from its previous value. If the due time starts at 0, the frames at 0, 67, 100 and 167 ms go through and those at 33 and 133 ms are skipped, which averages out at 20 per second.

Such a schedule must not build up credit during a stall. If the next frame arrives at 1000 ms while the due time is 200 ms, adding 50 ms still leaves it in the past, so I move it up to the current time. A frame at 1033 ms is then forwarded too, and the due time becomes 1050 ms. One frame may therefore come early after a gap, but never a long burst, which is why the limit is described as an average. The clock is System.nanoTime, whose origin is arbitrary, so I compare times by the sign of their difference and initialise the due time from the same clock. Zero or a negative limit skips the clock on every frame.

The timing state lives in the callback object, so each newly opened camera starts a fresh schedule. Frames probably arrive on a single thread, in which case plain fields are enough, but that still has to be checked against PfCamera. A test should pin down that the default forwards every frame, and that with a limit of 1 the second of two back-to-back frames is skipped. The file's header comments speak of each and every frame, so they need rewording to stay true when a limit is set.

@@ -1,10 +1,11 @@
 /*
- * Opens a camera through PfCamera, records its preview size and forwards each preview frame,
+ * Opens a camera through PfCamera, records its preview size and forwards preview frames, each
  * wrapped with that size, to a frame consumer. It also tells each non-null consumer the camera's
  * facing and orientation, each on its own background thread. startCamera always calls stopCamera
  * first, so a second call releases the earlier camera before opening another. stopCamera releases
  * both the camera and the SurfaceTexture that startCamera created. previewWidth and previewHeight
- * are written while the camera opens and read on every frame by the preview callback.
+ * are written while the camera opens and read by the preview callback on every frame that the
+ * frame rate limit lets through.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.utils
 
@@ -28,6 +29,11 @@
     private val context: Context,
     private val makeupCam: MakeupCam?,
     private val selraTia: SelraTia?,
+    /**
+     * The highest average number of frames per second to forward; frames above it are skipped.
+     * Zero or less means no limit.
+     */
+    private val maxFrameRate: Int = 0,
 ) {
     /**
      * This is null whenever no camera is open, including after a failed startCamera.
@@ -56,10 +62,27 @@
                 val previewSize: PfCamera.Size = pfCamera.parameters.previewSize
                 previewWidth = previewSize.width
                 previewHeight = previewSize.height
-                // Each frame goes only to makeupCam when it is non-null, otherwise to selraTia;
-                // with both null frames are dropped.
+                // Each forwarded frame goes only to makeupCam when it is non-null, otherwise to
+                // selraTia; with both null frames are dropped.
                 pfCamera.setTemplate(object : PfCamera.PreviewCallback {
+                    private val frameIntervalNanos = if (maxFrameRate > 0) 1_000_000_000L / maxFrameRate else 0L
+                    private var nextFrameNanos = System.nanoTime()
+
+                    private fun isFrameDue(): Boolean {
+                        if (frameIntervalNanos == 0L) return true
+                        val now = System.nanoTime()
+                        if (now - nextFrameNanos < 0) return false
+                        // Advancing from the previous due time, not from now, keeps the average
+                        // rate at the limit when the camera rate is not a multiple of it.
+                        nextFrameNanos += frameIntervalNanos
+                        // After a gap the schedule restarts from now, so missed frames are not
+                        // made up for in a burst.
+                        if (nextFrameNanos - now < 0) nextFrameNanos = now
+                        return true
+                    }
+
                     override fun sendFrame(frame: ByteArray) {
+                        if (!isFrameDue()) return
                         // The width and height are read on each frame, so they reflect the current
                         // preview size.
                         val cameraFrame = CameraFrame(frame, previewWidth, previewHeight, false)
